The preview's display orientation is worked out only once, when the camera opens. Preview frames and pictures follow the current display rotation, but if the activity survives a rotation (for example with configChanges), the on-screen preview stays turned the old way until the camera is reopened. Callers need a way to make an open camera turn its preview to the current display rotation, and to learn whether the device accepted it.

Today openDevice computes the display orientation once. It takes getPictureRotation(), mirrors it with (360 - rotation) % 360 for a front camera, and passes the result to camera.setDisplayOrientation. Nothing calls setDisplayOrientation again. getPictureRotation itself reads the display rotation on every call, so each frame and each picture is tagged with the current value. Only the on-screen preview keeps the value from open. Take a back camera with sensor orientation 90. Opened at display rotation 0, getPictureRotation gives (90 - 0 + 360) % 360 = 90, and the preview is set to 90. After the display turns to rotation 1, frames are tagged (90 - 90 + 360) % 360 = 0, but the preview still shows at 90. The only way out today is close followed by open, which tears down the device and the camera thread.

I want a public operation on the open camera that recomputes the orientation and applies it. The calculation must be identical to the one used at open, so I move the mirroring logic and its comments into a private helper. openDevice calls the helper, and so does the new operation. The helper does not catch anything, so open behaves exactly as before: a RuntimeException from setDisplayOrientation still leaves openDevice and reaches open as an ExecutionException.

The new operation follows the pattern of stopAutoFocus and restartPreview. It posts to the camera thread, because all device calls belong there. It catches a RuntimeException from the device and logs it. It then runs the optional CameraAction with true or false through execute, which already skips a null action. I do not notify the listeners. CameraListener has no callback for orientation, and the action already carries the result. I considered reacting to surfaceChanged in surfaceCallback instead. That only fires for SurfaceView previews, and the display rotation does not always resize the surface, so an explicit call the app makes from its own configuration handling is more dependable. I also considered recomputing on every preview frame, but that would call into the device for each frame.

Here is the same rotation with the new operation. For the back camera above at rotation 1, the helper passes 0 to setDisplayOrientation, matching the frame tag. For a front camera with orientation 270 at rotation 1, getPictureRotation gives (270 + 90) % 360 = 0, and the mirrored value is (360 - 0) % 360 = 0. At rotation 0 the same camera gives 270, and the preview gets (360 - 270) % 360 = 90. These are the values open sets today for the same rotations.

The call is queued like the other operations, so it runs after earlier posted work. Once close has run super.close, later posts are dropped, the same as for restartPreview. A test should open the camera, change the reported display rotation, call the new operation, and check that the device received the recomputed orientation and that the action got true. A second case should make setDisplayOrientation throw and expect false.

@@ -225,11 +225,7 @@
         }
         camera.setErrorCallback(errorCallback);
         camera.setPreviewCallback(previewCallback);
-        // The front preview is mirrored, so it turns the other way
-        final int rotation = getPictureRotation();
-        // Example: rotation 90 gives 90 for a back camera and (360 - 90) % 360 = 270 for a front
-        // one.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
+        applyDisplayOrientation();
         final Camera.Parameters current = camera.getParameters();
         // The starting point every builder copies until a change is applied.
         parameters = current.flatten();
@@ -454,6 +450,38 @@
         });
     }
 
+    /**
+     * Turns the preview to the current display rotation, for use after the display has rotated
+     * while the camera stays open. The action (may be null) gets whether the device accepted it.
+     */
+    public void updateDisplayOrientation(final CameraAction action) {
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
+                try {
+                    applyDisplayOrientation();
+                    updated = true;
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Display orientation not set.", e);
+                }
+                execute(action, updated);
+            }
+        });
+    }
+
+    /**
+     * Sets the device's display orientation from the current display rotation; runs on the camera
+     * thread.
+     */
+    private void applyDisplayOrientation() {
+        // The front preview is mirrored, so it turns the other way
+        final int rotation = getPictureRotation();
+        // Example: rotation 90 gives 90 for a back camera and (360 - 90) % 360 = 270 for a front
+        // one.
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
+    }
+
     @Override
     public int getSensorRotation() {
         return info.orientation;
